When the splash screen cannot open a resource package, the user is stuck. The exit dialog only lets them quit, and its cancel button, which has no handler, seems to close the dialog and leave a blank splash screen. Two failures never reach any fallback at all: an empty update response and a zip that fails to unzip. Both leave the screen hanging.

Startup should always lead somewhere. Every failure should end in the local package or the dialog. The dialog should offer a few retries of the whole update check before only exiting remains, and it should not be dismissable by accident.

Today `updateData` asks the update endpoint for the latest package and compares its version with `h5Version` in the "userInfo" preferences. It then either downloads the zip through `H5ObtainUpdate` or opens the local `home/index.html`. A failed request and a failed download both go to `openLocalPackage`, which opens the local page if it exists and otherwise calls `showExitDialog`. That fallback is where the user lands when nothing works. The dialog gives only a confirm button that finishes the activity, plus a cancel button with text and nothing behind it.

There are three gaps, and they share one cause: some failure paths have no way forward. When `onSuccess` receives a null `update`, it simply returns, and the comment says the splash screen "stays as it is". When `unZipResourcePackage.zip` returns false in the download callback, no branch handles it, so again nothing is started. And when the exit dialog does appear, the only choices are to quit or to tap a cancel button that probably just dismisses the dialog. The back key probably does the same. The user then looks at a splash screen that will never move. The dialog text itself says the update endpoint failed and asks for a restart, so offering a retry from inside the app is the natural next step.

I route the two silent paths into the existing fallback instead of inventing new behaviour. A null response is handled like `onFailure`: `openLocalPackage()` is called before returning. A false result from the unzip gets an `else` branch that also calls `openLocalPackage()`. This reuses the single decision point that already knows how to pick between the local page and the dialog. I considered showing the dialog directly in those cases, but that would ignore a perfectly usable package that may already be unzipped, which is exactly what the other failure paths avoid. In neither new path is the version saved, so a failed unzip does not pretend an update succeeded.

For the retry itself, the dialog's cancel button becomes a retry button while retries remain. Its listener dismisses the dialog with animation, increments a `retryCount` field and calls `updateData()` again. Retrying the whole update check, rather than only the download, fits this screen. The dialog can be reached from a failed request, a failed download, an empty response or a failed unzip, and the dialog has no record of which one it was. `updateData` recomputes everything from scratch, and `spUtils` is already set by then because `initData` assigns it before the first call.

The number of retries is capped by a `MAX_RETRY` constant of 3. Without a cap, a user with no network could loop forever between the toast and the dialog. Once `retryCount` reaches the cap, the cancel button is hidden with `showCancelButton(false)`, leaving only the confirm button that finishes the activity. The content text stays as it is. The confirm behaviour, `sDialog.cancel()` followed by `finish()`, also stays exactly the same.

The dialog also gets `setCancelable(false)`. Otherwise a back press or an outside tap could dismiss it and recreate the dead end this work is meant to remove. Confirm is always present, so the user can still leave at any time. To make the conditional button possible, the builder chain is split: the dialog is built into a local variable, the retry part is configured depending on `retryCount`, and then `show()` is called.

Consider two examples. First, the endpoint returns null and no package is unzipped yet. Today `onSuccess` returns and the splash stays forever. Afterwards `openLocalPackage` finds no `home/index.html` and shows the dialog with "确认" and "重试". If a package exists, it instead starts `WebLoadActivity` with `file://` plus the unzip directory plus `/home/index.html`. Second, the request keeps failing with nothing local. The first dialog appears with `retryCount` 0 and offers "重试". After the third retry `retryCount` is 3, which is not less than 3, so the next dialog shows only "确认".

There are some edge cases. A failed unzip may have left a partial `home/index.html` behind, and `openLocalPackage` would then open it. That risk already exists with the old download fallback, and no version is stored for it. If the remote version still differs from the stored one, the next launch downloads again. If the versions already match, the existing-file check wins; that is unchanged behaviour. Each retry that fails at the request stage also shows the toast from `onFailure`, which is acceptable feedback that the retry actually happened. The retry counter lives in the activity, so a fresh launch starts at zero again.

The comments need to follow the code. The class header comment must mention the new fallback cases and the retry. The comment on the null check no longer holds, and the one above `showExitDialog` has to describe the retry button and its limit instead of a cancel button with only text.

A test should pin down several things. A null update with and without a local index must start the web activity or show the dialog respectively. A false unzip must not store `h5Version` and must reach the fallback. The retry button must call the update endpoint again. After three retries the dialog must offer only the confirm button, and back or outside taps must not dismiss it.

@@ -3,8 +3,10 @@
  * the update endpoint for the latest package version. If it differs from the h5Version saved in
  * the "userInfo" preferences, or matches but home/index.html is missing under the unzip directory,
  * the zip is downloaded and unzipped, the version stored, and WebLoadActivity started on the local
- * index.html. A failed update request or download falls back to whatever is already unzipped, and
- * an exit dialog is shown when nothing is there.
+ * index.html. A failed update request, an empty update response, a failed download or a failed
+ * unzip falls back to whatever is already unzipped, and an exit dialog is shown when nothing is
+ * there; the dialog offers a limited number of retries of the update check before only the exit
+ * remains.
  */
 package cn.garlara.common.activities;
 
@@ -46,6 +48,14 @@
      * once unzipping succeeds.
      */
     private int remoteVersionId;
+    /**
+     * How many times the user has retried the update check from the exit dialog.
+     */
+    private int retryCount;
+    /**
+     * Upper bound for the retries the exit dialog offers.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     public void onWidgetClick(View v) {
@@ -88,8 +98,10 @@
             @Override
             public void onSuccess(crmUpdate update) {
 
-                // A null response starts nothing, so the splash screen stays as it is.
+                // A null response is treated like a failed request: the screen tries the already
+                // unzipped package.
                 if (update == null) {
+                    openLocalPackage();
                     return;
                 }
                 //本地保存的h5资源包版本号
@@ -176,6 +188,9 @@
                     spUtils.put("url", "file://" + FilePathUtils.getInstance().getDefaultUnzipFile() + "/home/index.html");
                     startActivity(intent);
                     finish();
+                } else {
+                    //解压失败 -> 回退到本地已有资源
+                    openLocalPackage();
                 }
             }
         });
@@ -186,20 +201,34 @@
      * 提示框
      */
     private void showExitDialog() {
-        // Confirming cancels the dialog and finishes the activity; the cancel button has only its
-        // text set here.
-        new SweetAlertDialog(this, 4)
+        // Confirming cancels the dialog and finishes the activity. While retries remain, the
+        // cancel button retries the update check; once they are used up it is hidden. The dialog
+        // cannot be dismissed otherwise, so the screen never stays without a way forward.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 4)
                 .setTitleText("温馨提示")
                 .setContentText("更新接口异常,请重新启动。")
                 .setConfirmText("确认")
-                .setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
                         finish();
                     }
-                })
-                .show();
+                });
+        if (retryCount < MAX_RETRY) {
+            dialog.setCancelText("重试")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            retryCount++;
+                            updateData();
+                        }
+                    });
+        } else {
+            dialog.showCancelButton(false);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
